The gear setup loader already looks for stored per-gear overall reductions (OGR0, OGR1, …), but saving never writes them. Users who save cannot get their reductions back. The gearbox ratio table is also typed out twice, once at construction and once on reconfiguration, so the two copies can drift apart. When only some reductions are stored, the remaining gears keep values worked out for the default 28-tooth sprocket, not for the saved one. Saving should persist the reductions, loading should give a consistent set for every gear, and the ratio table should live in one place.

Today the constructor builds a six-entry reduction array for the default 28-tooth sprocket. It does this inline: the primary reduction 1.828125 is multiplied by 72 divided by the sprocket count, and the result scales six hard-coded internal ratios. Reconfigure repeats the same six multiplications word for word inside its sprocket-changed branch. If a ratio were ever corrected in one copy and not the other, a freshly built object and a reconfigured one would disagree. I want the internal ratios, the primary reduction and the 72 numerator held once as constants, with one private method that fills mOGR for a given sprocket count. Both the constructor and Reconfigure will call it.

The larger gap is persistence. LoadConfiguration walks keys "OGR" + i, stops at the first missing one, and adopts the saved sprocket count when it found any. The comment above that loop explains that this adoption keeps Reconfigure from overwriting the stored values. SaveConfiguration, though, writes only NGears, ComputeGear, SprocketTeeth and TireSpec. The header comment says outright that it does not write the reductions. So the read path is there, but nothing in this class produces what it reads. I will make SaveConfiguration write OGR0 through OGR5 with putFloat. It uses the same key names the loader already reads, so nothing about the stored layout changes beyond filling in keys that were already expected.

I will write every entry of mOGR, not just the first mNGears. The array always holds all six gears. If someone switches from a five-speed to a six-speed setting later, the sixth gear should come back with a value that matches the saved sprocket, not a leftover default. To match, the load loop will run to mOGR.length instead of mNGears. That also removes the old loop's reliance on mNGears: with a stored gear count above six and keys OGR0 through OGR6 all present, the old loop would index past the six-element array. The gear count itself is still loaded and saved exactly as before.

Next is the order of work inside LoadConfiguration. At present it reads the stored reductions over the constructor's 28-tooth values and, if any were read, simply assigns the saved sprocket count. Any gear without a stored value keeps a reduction computed for 28 teeth while mSprocketTeeth claims something else. I would rather derive the whole array from the saved sprocket count first, when that count differs, and then overlay whatever reductions are stored. Gears with stored values get exactly those values. Gears without them get values consistent with the sprocket the object reports.

Once the sprocket is handled up front, the readOGRs flag is no longer needed. The only reason for it was to stop Reconfigure from recomputing the array after stored values had been read. Now the sprocket count is already in mSprocketTeeth before the overlay, so Reconfigure is called only when the tire spec differs. It is passed mSprocketTeeth, so its sprocket branch is skipped and it only recomputes mGearScalar and stores the new spec. The tire handling is therefore the same as before: ComputeGearScalar runs on the saved spec only when it differs from "240/40/18".

A worked case with nothing stored but SprocketTeeth = 30 gives the same result under both versions. Before, the constructor computes 72/28 ≈ 2.571, so adjustment ≈ 4.701 and first gear ≈ 11.75. Load then sees 30 ≠ 28 and calls Reconfigure, which recomputes with 72/30 = 2.4: adjustment = 1.828125 × 2.4 = 4.3875 and first gear = 2.5 × 4.3875 = 10.96875. After the change, load calls the shared method with 30 directly and reaches the same 10.96875 and the same 4.3875 for sixth gear. The overlay finds no OGR keys and leaves them alone.

A second case shows the difference. Suppose OGR0 through OGR4 are stored for a 30-tooth sprocket and NGears is 5. Before, those five are read, mSprocketTeeth becomes 30, and mOGR[5] stays at the 28-tooth value of about 4.701. After, the array is first filled for 30 teeth, which gives mOGR[5] = 4.3875, and then the five stored values replace entries 0 through 4. The object now reports 30 teeth and every gear agrees with that.

The float results of the shared method have to match the old inline expressions exactly. I keep the ratios as the same literal expressions (2.50f, 1.68f, 39f/29f, 360f/310f, 26f/25f, 1f/1f) in a static final float array. I multiply each by adjustment, computed as PRIMARY_REDUCTION × (72f / teeth), the same float operations in the same order as PGR*FGR. Nothing changes numerically for any sprocket count. The array is allocated with the table's length, which is still six, so code that reads mOGR by index sees the same size.

Reconfigure's public signature and behaviour stay as they are. It still compares against mSprocketTeeth, recomputes all six reductions only when the count differs, stores the new count, and handles the tire spec separately. The construct-then-save sequence used by the supervisor keeps working and now leaves the reductions in preferences as well. The next construction from those preferences will then adopt them through the overlay path.

I considered an alternative: keep the readOGRs flag and only add the save loop. That would leave the mixed-sprocket tail for partially stored sets, and it would keep the duplicated table. Since the loader has to be touched anyway to read every gear, restructuring it around compute-then-overlay costs little and removes the flag's special case. I also considered saving only when reductions differ from the computed defaults. That would reintroduce partial sets, which is exactly what makes loading inconsistent, so all six are written unconditionally.

The header comment and the loop comment both describe the old behaviour: no reductions saved, Reconfigure called for a sprocket or tire difference, and sprocket adoption as a guard. I will rewrite them. The worked-number comment about 28 teeth moves onto the shared method, where it still holds.

A test should pin down several things. Saving and then constructing a new object from the same preferences should give identical mOGR values for all six gears and the same sprocket count. With only SprocketTeeth = 30 stored, first gear should be 10.96875 and sixth 4.3875. With OGR0 through OGR4 stored alongside a 30-tooth count, gears one to five should equal the stored floats and sixth should be 4.3875, not about 4.701. A stored gear count above six should not throw during loading.

@@ -1,9 +1,9 @@
 /*
  * Keeps gearing settings and derives from them per-gear overall reductions and a tire-size scalar.
  * The constructor builds defaults for a 28-tooth sprocket and a 240/40/18 tire, then
- * LoadConfiguration overlays saved preferences and calls Reconfigure only when sprocket or tire
- * differ. SaveConfiguration writes back gear count, flag, sprocket and tire, but not the
- * reductions.
+ * LoadConfiguration derives reductions from the saved sprocket, overlays any stored reductions
+ * and calls Reconfigure only when the tire differs. SaveConfiguration writes back gear count,
+ * flag, sprocket, tire and every per-gear reduction.
  */
 package dtt.twinview;
 
@@ -17,6 +17,11 @@
 	int mNGears = 5;
 	boolean mComputeGear = false;
 	
+	static final float PRIMARY_REDUCTION = 1.828125f; // Primary Gear Reduction
+	static final float FINAL_NUMERATOR = 72f; // numerator of the Final Gear Reduction
+	// internal ratios for gears 1-6
+	static final float INTERNAL_RATIOS[] = { 2.50f, 1.68f, 39f/29f, 360f/310f, 26f/25f, 1f/1f };
+	
 	float mGearScalar;
 	
 	SharedPreferences  mPrefs;
@@ -25,19 +30,8 @@
 		mPrefs = prefs;
 		mGearScalar = ComputeGearScalar(mTireSpec);
 
-		float PGR = 1.828125f; // Primary Gear Reduction
-		// With 28 teeth, 72/28 ≈ 2.571 and adjustment ≈ 1.828125 × 2.571 ≈ 4.701, so first gear is
-		// 2.50 × 4.701 ≈ 11.75.
-		float FGR = 72f/mSprocketTeeth; // Final Gear Reduction
-        float adjustment = PGR*FGR;
-
-        mOGR = new float[6]; // gear reductions for gears 1-6
- 		mOGR[0] = 2.50f * adjustment;
- 		mOGR[1] = 1.68f * adjustment;
- 		mOGR[2] = (39f/29f) * adjustment;
- 		mOGR[3] = (360f/310f) * adjustment;
- 		mOGR[4] = (26f/25f) * adjustment;
- 		mOGR[5] = (1f/1f) * adjustment;
+		mOGR = new float[INTERNAL_RATIOS.length]; // gear reductions for gears 1-6
+		ComputeReductions(mSprocketTeeth);
 
  		LoadConfiguration();
 	}
@@ -61,18 +55,19 @@
 		return( revs / 210f );
 	}
 
+	// With 28 teeth, 72/28 ≈ 2.571 and adjustment ≈ 1.828125 × 2.571 ≈ 4.701, so first gear is
+	// 2.50 × 4.701 ≈ 11.75.
+	private void ComputeReductions(int sprocketTeeth){
+		float FGR = FINAL_NUMERATOR/sprocketTeeth; // Final Gear Reduction
+		float adjustment = PRIMARY_REDUCTION*FGR;
+		for( int i=0; i < INTERNAL_RATIOS.length; ++i )
+			mOGR[i] = INTERNAL_RATIOS[i] * adjustment;
+	}
+
 	public void Reconfigure(int sprocketTeeth, String tireSpec){
 		if( sprocketTeeth != mSprocketTeeth ){
-			float PGR = 1.828125f; // Primary Gear Reduction
-			float FGR = 72f/sprocketTeeth; // Final Gear Reduction
-			float adjustment = PGR*FGR;
-	 		mOGR[0] = 2.50f * adjustment;
-	 		mOGR[1] = 1.68f * adjustment;
-	 		mOGR[2] = (39f/29f) * adjustment;
-	 		mOGR[3] = (360f/310f) * adjustment;
-	 		mOGR[4] = (26f/25f) * adjustment;
-	 		mOGR[5] = (1f/1f) * adjustment;
-	 		mSprocketTeeth = sprocketTeeth;
+			ComputeReductions(sprocketTeeth);
+			mSprocketTeeth = sprocketTeeth;
 		}
 		if( tireSpec.compareTo(mTireSpec) != 0 ){
 			mGearScalar = ComputeGearScalar(tireSpec);
@@ -86,6 +81,8 @@
         spe.putBoolean("ComputeGear", mComputeGear); 
        	spe.putInt("SprocketTeeth", mSprocketTeeth);
        	spe.putString("TireSpec", mTireSpec);
+       	for( int i=0; i < mOGR.length; ++i )
+       		spe.putFloat("OGR" + i, mOGR[i]);
        	spe.commit();
 		
 	}
@@ -96,19 +93,20 @@
 		mComputeGear = mPrefs.getBoolean("ComputeGear", mComputeGear);
 		int sprocketTeeth = mPrefs.getInt("SprocketTeeth", mSprocketTeeth);
 		String tireSpec = mPrefs.getString("TireSpec", mTireSpec);
-		boolean readOGRs = false;
-		// Stored OGR0, OGR1 and so on are read in order until the first missing key; when any were
-		// read, the saved sprocket count is adopted directly so Reconfigure does not overwrite
-		// them.
-		for( int i=0; i < mNGears; ++i ){
+		// Reductions are first derived from the saved sprocket count, then stored OGR0, OGR1 and
+		// so on are read over them in order until the first missing key, so gears without a
+		// stored value still match the saved sprocket.
+		if( sprocketTeeth != mSprocketTeeth ){
+			ComputeReductions(sprocketTeeth);
+			mSprocketTeeth = sprocketTeeth;
+		}
+		for( int i=0; i < mOGR.length; ++i ){
 			String varName = "OGR" + i;
 			if( !mPrefs.contains(varName) ) break;
 			mOGR[i] = mPrefs.getFloat(varName, mOGR[i]);
-			readOGRs = true;
 		}
-		if( readOGRs ) mSprocketTeeth = sprocketTeeth;
 		
-		if( sprocketTeeth != mSprocketTeeth || mTireSpec.compareTo(tireSpec) != 0 )
-			Reconfigure(sprocketTeeth,tireSpec); // perform re-configuration if needed
+		if( mTireSpec.compareTo(tireSpec) != 0 )
+			Reconfigure(mSprocketTeeth,tireSpec); // perform re-configuration if needed
 	}
 }
